Once a child item has been chosen in a drawer group, nothing can undo it. The group keeps showing "Group: Item" and stays marked as selected. Passing null to selectItem still marks the group selected. Groups need a way to return to an unselected, plain-named state.

Today the only way to change selection inside a group is selectItem. It records the child in selectedItem, calls setSelected(true) on the group, then marks that child selected and every other child unselected. getName returns name + ": " + selectedItem.getName() whenever selectedItem is non-null. For a group "Race" whose item "Lap 3" was picked, the title stays "Race: Lap 3" for good. The click listener unselects other groups with setSelected(false), but that only flips the group's flag. The recorded child and its selected state remain. Calling selectItem(null) does unselect all children and restore the plain name, but it also sets the group selected, which is the opposite of what a reset wants.

I want a single public operation that clears the group's selection completely. I considered making setSelected(false) also drop the child. However, the listener probably calls setSelected(false) across all groups before selecting the clicked one, so that would silently change what existing callers get. A separate clearSelection leaves every current call behaving as it does now.

The new method sets selectedItem to null, calls setSelected(false), and then calls setSelected(false) on every child. It relies on DrawerItem.setSelected(false) not calling back into the group. That is probably already true, because selectItem calls it on children that differ from getSelectedItem() without any recursion. Going through setSelected keeps the existing rule that a disabled group ignores selection changes. A disabled group therefore forgets its child and unselects its items but keeps its own flag, just as selectItem records the child even when setSelected(true) is ignored. The header comment describes selection as running through selectItem, so it needs a sentence about the new reset.

Example: with "Lap 3" selected in enabled group "Race", getName gives "Race: Lap 3" and isSelected gives true. After clearSelection, getName gives "Race", isSelected gives false, getSelectedItem gives null and every item is unselected. A test should cover that case, a second call on an already cleared group (no change, no error), and a disabled group whose selected flag stays unchanged.

@@ -2,7 +2,8 @@
  * Model of one drawer group: its display fields, its child DrawerItem list and which child is
  * selected. Selection runs through selectItem, which records the child, marks the group selected,
  * and sets that child selected and the others unselected, working together with
- * DrawerItem.setSelected.
+ * DrawerItem.setSelected. clearSelection undoes this: it forgets the child, unselects the group
+ * and unselects every child.
  */
 package com.torreza.drawer;
 
@@ -140,4 +141,18 @@
 		}
 	}
 	
+	public void clearSelection() {
+		// Forgets the recorded child so getName() falls back to the plain group name, then
+		// unselects the group and every child. DrawerItem.setSelected(false) does not call back
+		// here, as selectItem already relies on for the children it unselects.
+		this.selectedItem = null;
+		
+		setSelected(false);
+		
+		Iterator<DrawerItem> iitems = items.iterator();
+		while (iitems.hasNext()) {
+			iitems.next().setSelected(false);
+		}
+	}
+	
 }
